The floating window jumps when a gesture involves more than one finger. If I drag it, put a second finger on it and lift the first, the window leaps by the distance between the two fingers. Putting the first finger back down can make it leap again. The window should stay where it is when the finger that moves it lifts, and then follow the finger that is still down. A change of finger alone must not count as drag movement either. Gestures with a single finger should behave exactly as they do today.

At the start of `dispatchTouchEvent`, `rawX` and `rawY` are taken from `ev.rawX` and `ev.rawY`. On Android those two properties always describe the pointer at index 0, whichever finger that happens to be. The window position is the raw coordinate minus `offsetX` or `offsetY`, and the offset is the touch point inside the view from the original down event. The formula is only right while index 0 is the finger that set the offset.

That stops being true as soon as the first finger lifts while a second one stays down. The system sends `ACTION_POINTER_UP`, which today falls into the `else` branch and changes nothing. In the following events the remaining finger is at index 0, so its raw position is combined with the other finger's offset. The same mix-up affects `downRawX` and `downRawY`, which measure drag distance. The gap between the fingers is counted as travel, so a press with two fingers that barely moves can probably turn into a drag.

Take a finger that lands at screen x 600, 50 px inside the view, so the left edge is at 550. A second finger lands at 700, and both slide 30 px to the right. The first finger is at 630, the left edge is at 580 and the second finger is at 730. When the first finger lifts, the present lines compute 730 minus 50, which is 680, so the next reported position is 100 px off. With the new lines the handover shifts `rawX` to 730, `offsetX` to 150 and `downRawX` to 700. The result is still 580, and a further 5 px of movement gives 585.

I want to track the finger by pointer id and not just correct the offset for whatever is at index 0. A finger that comes back down normally gets the lowest free id and is placed ahead of the others in the event. In the example, if the first finger returns at 620, index 0 describes it again, and a fix based on the index would jump a second time. An id stays with its finger for the whole gesture, so looking up the index from `activePointerId` on every event avoids that.

`MotionEvent` has a `getRawX` that takes a pointer index, but it needs API 29, and I would have to check the minimum version the app supports. I derive the value from `ev.rawX` plus the difference between the two pointers' view coordinates. Both fingers are measured against the same view, so that difference is also their distance on screen, assuming the window is not scaled. For index 0 the difference is zero, so a single finger yields exactly the raw values it yields now.

At the handover I could set the offset from the new finger's position inside the view. During a drag, though, the real window may lag slightly behind the last requested position, and that would cause a small jump of its own. Shifting the raw, offset and down values by the same delta keeps both raw minus offset and raw minus down unchanged. The position and the distance travelled so far therefore carry over.

A few cases need care. The `ACTION_POINTER_UP` event still contains the lifted finger, so the successor has to be another index: 1 if the lifted one is 0, otherwise 0. If a finger other than the tracked one lifts, nothing should happen. The masking in the `when` subject still yields `ACTION_POINTER_UP` for any pointer index, so a plain branch is enough. If the tracked id is ever missing from an event, falling back to index 0 gives today's reading and avoids an invalid index.

`GlobalFloatWindow` constructs the view with a context and a config, and that stays valid because everything new is private. Tests should send a drag with a finger change through `dispatchTouchEvent` and check that `positionUpdate` reports no jump on either axis. They should also cover the first finger returning, the untracked finger lifting, and a nearly still two-finger press that must not become a drag. A single-finger drag should report the same positions as before.

@@ -31,9 +31,15 @@
     }
 
     /**
-     * rawX/rawY hold the finger's latest screen position, and downRawX/downRawY keep the
+     * Id of the finger that moves the window. Ids stay with a finger for the whole gesture, while
+     * pointer indexes change as other fingers come and go.
+     */
+    private var activePointerId = 0
+    /**
+     * rawX/rawY hold the active finger's latest screen position, and downRawX/downRawY keep the
      * ACTION_DOWN position for measuring drag distance. offsetX/offsetY are the touch point inside
-     * this view, so raw minus offset is the view's top-left on screen.
+     * this view, so raw minus offset is the view's top-left on screen. When another finger takes
+     * over, all of them shift by the distance between the two fingers.
      */
     private var rawX = 0f // 手指当前的屏幕坐标
     private var rawY = 0f // 手指当前的屏幕坐标
@@ -84,6 +90,37 @@
      */
     private fun getYByTouch(): Float {
         return rawY - offsetY
+    }
+
+    /**
+     * 获取指定手指的屏幕横坐标
+     */
+    private fun pointerRawX(ev: MotionEvent, index: Int): Float {
+        // ev.rawX only describes pointer index 0, but fingers are as far apart on screen as they
+        // are inside the view.
+        return ev.rawX + (ev.getX(index) - ev.x)
+    }
+
+    /**
+     * 获取指定手指的屏幕纵坐标
+     */
+    private fun pointerRawY(ev: MotionEvent, index: Int): Float {
+        return ev.rawY + (ev.getY(index) - ev.y)
+    }
+
+    /**
+     * 切换跟随的手指，窗口位置和已拖动距离保持不变
+     */
+    private fun switchPointer(ev: MotionEvent, index: Int) {
+        val deltaX = pointerRawX(ev, index) - rawX
+        val deltaY = pointerRawY(ev, index) - rawY
+        activePointerId = ev.getPointerId(index)
+        rawX += deltaX
+        rawY += deltaY
+        offsetX += deltaX
+        offsetY += deltaY
+        downRawX += deltaX
+        downRawY += deltaY
     }
 
     /**
@@ -152,8 +189,12 @@
      * only see the clicks sent below.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        rawX = ev.rawX
-        rawY = ev.rawY
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
+        }
+        val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        rawX = pointerRawX(ev, pointerIndex)
+        rawY = pointerRawY(ev, pointerIndex)
         // 贴边模式 3 不做回弹动画
         val isAnimate = config.edgeMode() != 3
         when (ev.action and ev.actionMasked) {
@@ -199,6 +240,13 @@
                 }
                 true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the lifted finger, so the successor must be another index.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    switchPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+                true
+            }
             else -> true
         }
         return true
